When loading the coupon list fails because of a network error, the screen shows only a toast and stays blank. The only way to reload is to leave the screen and come back. The user should see the no-data image and text, and tapping either should reload the list.

At the start of each load, loadDiscountList hides img_yhjzwsu and tv_yhjzwsu by setting them INVISIBLE. Then the worker thread runs. If the request throws an IOException, it only logs and calls showNetworkErrorToast. That method shows a toast and closes the progress dialog. It never sends message 1 to handler_discount, so the no-data views stay invisible. The rows were also cleared in onResume before the request, so the user is left with an empty screen and nothing to act on. Nothing on the screen starts a load. Only onResume does, so the user has to navigate away and back.

The screen already has a natural place for a retry: the no-data image and text. I want a network failure to show them as well, through the same handler_discount message 1 the empty-result branch uses. I will also make both views clickable to reload. I prefer this to adding a new button to the layout, because the views already exist and already mean "nothing to show".

The click handler should do what onResume does. It checks that session has a user customer with an id, sets load back to true so the progress dialog appears, clears the adapter and calls loadDiscountList. The session check matters. If nobody is logged in, the views may still be visible from the layout's initial state, and mkSearchEmployerQueryStringMap dereferences session.getUserCustomer(). Without the check, a tap from a logged-out user would crash. Inside the error runnable I also set load = false, matching the two success branches, and I update the doc comment on showNetworkErrorToast.

Example: with the phone offline, the current code leaves both views INVISIBLE after the toast. With the change they become VISIBLE after the toast, and a tap starts a new request with the dialog shown. If a retry then returns no rows, message 1 keeps them visible and they can be tapped again. If it returns data, message 2 sets them GONE. A test should pin down three things: after a failed load both views are visible, a tap triggers another request, and a tap with no logged-in user does nothing.

@@ -90,6 +90,20 @@
 		});
 		img_yhjzwsu = (ImageView) findViewById(R.id.img_yhjzwsu);
 		tv_yhjzwsu = (TextView) findViewById(R.id.tv_yhjzwsu);
+		// Tapping the no-data image or text reloads the list, e.g. after a network error.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (session != null && session.getUserCustomer() != null
+						&& session.getUserCustomer().getId() != null) {
+					load = true;
+					discount_adapter.clear(discount_list);
+					loadDiscountList();
+				}
+			}
+		};
+		img_yhjzwsu.setOnClickListener(retry);
+		tv_yhjzwsu.setOnClickListener(retry);
 		discount_activity_listview = (ListView) findViewById(R.id.discount_activity_listview);
 		discount_activity_listview.setHeaderDividersEnabled(false);
 		discount_activity_listview.setFooterDividersEnabled(false);
@@ -234,7 +248,7 @@
 
 	/**
 	 * Posted to the main thread; it also closes the dialog so the dialog does not stay up after a
-	 * failed load.
+	 * failed load, and shows the no-data image and text so the user can tap them to try again.
 	 */
 	public void showNetworkErrorToast() {
 		runInMainThread(new Runnable() {
@@ -244,6 +258,8 @@
 						getString(R.string.app_net_error), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				load = false;
+				handler_discount.sendEmptyMessage(1);
 				ProcessListDialogUtils.closeProgressDilog();
 			}
 		});
